The replay confirmation dialog gives its caller no way to learn how it ended. The screen that opens it cannot tell whether the vote-again command was sent, whether sending failed (when only the replay image changes), or whether the teacher backed out. The show-result flag the dialog updates is only a copy of the caller's value, so nothing outside can read it. The caller should be able to react to each of the three outcomes, including a back or outside-touch cancel, and read the current show-result flag afterwards. A caller that wants none of this should see no change.

The dialog works entirely through side effects. On OK it dismisses itself, resets the replay image and hands a serialised InteractiveVoteOnceAgain command to mService.sendData. If that call returns true, it resets the answer and result icons, hides answer_select_layout, shows the answer icon and sets its own isShowResult field to true. On cancel it dismisses and resets the replay image. onClick never reports back to whoever opened the dialog.

What I know of the program is that the activity builds the dialog with `this`, its replay image, its service, two image views, a boolean called isShowReult and the answer selection layout. A Java boolean argument is copied. When the dialog sets isShowResult to true after a successful send, the activity's own variable stays as it was. The assignment only changes a private field that nothing reads, so today it does nothing useful.

Failure is the more serious gap. When sendData returns false, the existing comment says the other views keep their state and only the replay image changes. The teacher sees the dialog close and the replay icon go back to normal, which looks the same as a cancel. The activity cannot show an error or offer a retry, because it never learns that the send failed.

Cancelling has the same problem. The cancel button resets the replay image. A back press or an outside touch cancels the dialog without going through onClick, so the image is left as it was and the caller is not told. The dialog is built with setCancelable(true) and setCanceledOnTouchOutside(true), so both routes happen in normal use.

I want a small listener interface nested in the dialog, with one method for each outcome: sent, failed and cancelled. The cancelled method gets a flag that says whether the cancel button caused it, because that route resets the replay image and the other two do not. With the flag, the caller can tidy the image itself in the back or outside-touch case if it wants to. The listener is optional and set through a setter. The only existing constructor stays exactly as it is, so the activity's constructor call compiles and behaves as before. With no listener set, every notification is skipped behind a null check.

The code offers two other shapes. One is to add the listener as an extra constructor parameter. That would require a second constructor to keep the current call working, and the dialog already has a seven-argument constructor. A setter is simpler and fits a callback that many callers will not need. The other is a single callback that takes an outcome code. Three separate methods read better at the call site and need no new constant type. Given how small the set of outcomes is, separate methods are the more natural fit.

Back and outside-touch cancels are reported through the dialog's own cancel mechanism. I register an OnCancelListener in the constructor, right after the cancelable settings, and it calls onReplayCancelled(false) if a listener is present. That needs an import of android.content.DialogInterface. The important detail is that both buttons call dismiss(), not cancel(), and dismiss does not fire the cancel listener. The OK path therefore never produces a spurious "cancelled", and the cancel button never reports twice: it reports once from onClick with true. A caller that installs its own OnCancelListener replaces mine, since the dialog keeps only one. I note that in a comment next to the registration instead of working around it.

In the OK branch, the success notification goes inside the existing `if (mResult)` block, after all the view changes and the isShowResult assignment. A listener that reads the dialog's state or the views then sees the finished state. The failure notification goes in an `else if (mListener != null)` branch. The existing comment about failure still holds: only the replay image has changed when onReplayFailed runs. Both notifications come after dismiss() and after the replay image reset, as they did before, so the order of visible effects does not change. The command sent and the bytes passed to sendData do not change either.

In the cancel branch, the notification goes after the replay image reset and passes true. The existing comment about back and outside-touch cancels skipping onClick stays accurate, because those cancels still leave the image unchanged. They are now reported by the cancel listener instead.

So that the caller can recover the flag the dialog keeps, I add a public isShowResult() getter. It returns the field: the value given to the constructor, or true once a send has succeeded. Java lets the method share its name with the field. The getter's comment states plainly that the caller's variable is a copy and is not updated, so nobody expects the activity's isShowReult to change by itself. The field, its initial value and the assignment on success stay as they are.

Here are the outcomes side by side. Suppose the activity passes isShowReult as false and sendData returns false. Today the dialog closes, the replay image resets and nothing else happens. With the change and a listener set, the same view effects happen, then onReplayFailed() runs, and isShowResult() returns false. Now suppose sendData returns true. Today the views are reset and the private field becomes true, which nobody can read. With the change the same views are reset, onReplaySent() runs, and isShowResult() returns true. A back press gives today an untouched replay image and silence. With the change it gives an untouched image and onReplayCancelled(false).

I also update the header comment at the top of the file. It describes the OK and cancel behaviour in detail and should mention that an optional listener is told which outcome occurred, including cancels that bypass the buttons. Otherwise the summary would suggest the dialog has no way to talk back.

A test should pin down a few things. With no listener set, OK and cancel behave exactly as before and nothing throws. With a listener and a sendData that returns true, onReplaySent is called exactly once and isShowResult() is true. With sendData returning false, only onReplayFailed is called and isShowResult() keeps the constructor value. The cancel button produces a single onReplayCancelled(true). Calling cancel() on the dialog, as a back press does, produces a single onReplayCancelled(false) with the replay image unchanged. Pressing OK never produces a cancel notification. Passing null to the setter should silence all notifications again.

@@ -3,12 +3,15 @@
  * OK it dismisses, resets the replay image and sends an InteractiveVoteOnceAgain command as Gson
  * JSON bytes through the given NetManagerService. Only if sendData reports success are the answer
  * and result icons reset, the answer selection layout hidden and the answer icon shown. Cancel
- * only dismisses and resets the replay image.
+ * only dismisses and resets the replay image. An optional listener is told whether the command was
+ * sent, whether sending failed, or whether the dialog was cancelled, including back or
+ * outside-touch cancels that never reach onClick.
  */
 package com.cylalix.eschoolbag.teachercontroller.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +48,29 @@
     private NetManagerService mService;
 
     /**
+     * Tells the caller how the replay question ended. Every method runs on the thread that handled
+     * the click or the cancel.
+     */
+    public interface OnReplayListener
+    {
+
+        /** The vote command was sent and the answer views have been reset. */
+        void onReplaySent();
+
+        /** sendData reported failure; only the replay image has been reset. */
+        void onReplayFailed();
+
+        /**
+         * The dialog closed without sending. fromButton is true for the cancel button, which also
+         * resets the replay image, and false for a back or outside-touch cancel, which does not.
+         */
+        void onReplayCancelled(boolean fromButton);
+
+    }
+
+    private OnReplayListener mListener;
+
+    /**
      * The view arguments are kept by reference and changed on click, so they must belong to the
      * screen still shown; none may be null, since the OK path uses all of them.
      */
@@ -74,6 +100,48 @@
         setCancelable(true);
 
         setCanceledOnTouchOutside(true);
+
+        // Back and outside-touch cancels do not reach onClick, so they are reported here. The
+        // buttons use dismiss(), which does not trigger this. A caller that sets its own
+        // OnCancelListener replaces this one.
+        setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+
+                if (mListener != null)
+                {
+
+                    mListener.onReplayCancelled(false);
+
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Sets the listener told of the outcome; null removes it. Without a listener the dialog
+     * behaves as it always has.
+     */
+    public void setOnReplayListener(OnReplayListener listener)
+    {
+
+        mListener = listener;
+
+    }
+
+    /**
+     * Returns the show-result flag: the value given to the constructor, or true once the replay
+     * command has been sent successfully. The caller's own variable is a copy and is not changed.
+     */
+    public boolean isShowResult()
+    {
+
+        return isShowResult;
 
     }
 
@@ -126,6 +194,19 @@
 
                     isShowResult = true;
 
+                    if (mListener != null)
+                    {
+
+                        mListener.onReplaySent();
+
+                    }
+
+                }
+                else if (mListener != null)
+                {
+
+                    mListener.onReplayFailed();
+
                 }
 
                 break;
@@ -136,6 +217,13 @@
                 // The replay image is reset here as on OK; a back or outside-touch cancel skips
                 // onClick and leaves it unchanged.
                 mImageView.setImageResource(R.drawable.icon_replay_normal);
+
+                if (mListener != null)
+                {
+
+                    mListener.onReplayCancelled(true);
+
+                }
                 
                 break;
 
